Tapping a taxi marker is supposed to toggle its popup bubble, but in practice it can only ever open it. When the bubble is already showing and the user taps the marker again, the bubble stays open instead of closing. The cause is that the touch on the map hides the popup before the marker tap is handled, so the tap always sees a hidden popup. The marker tap should decide from how the popup looked before the user touched the map, so a second tap on the same marker closes the bubble as the class promises.

Two hooks in the overlay touch the popup's visibility during one finger tap. `onTouchEvent` runs for every motion event on the map and unconditionally calls `popView.setVisibility(View.GONE)`. `onTap(int index)` runs when the base class decides a marker was tapped. It flips visibility: if the popup is `GONE` it becomes `VISIBLE`, otherwise it becomes `GONE`. The class comment promises that tapping a marker toggles the popup and that any map touch hides it.

Those two rules clash because of ordering. The map probably delivers each motion event to the overlays' `onTouchEvent` first and only resolves a single tap, and calls `onTap`, once the finger lifts. So by the time `onTap` asks whether the popup is gone, the `ACTION_DOWN` of that same gesture has already hidden it. The answer is always "gone", and the popup is always set to `VISIBLE`.

Take a popup that is open when the user taps its marker. Today the down event sets it to `GONE`, then `onTap` reads `GONE` and sets it to `VISIBLE`, so it stays on screen and the marker can never close it. Now take a popup that is hidden. The down event leaves it `GONE` and `onTap` shows it, which is correct. Only the closing half of the toggle is broken, which is why this is easy to miss.

The fix is to remember what the popup looked like when the gesture began. In `onTouchEvent`, on `MotionEvent.ACTION_DOWN` and before hiding, I record whether the popup was `GONE`. `onTap` then toggles from that recorded state instead of the current one. Under the new lines, the open-popup case records "not gone" at down, the down still hides it, and `onTap` reads the record and sets `GONE`, so the popup closes. The hidden-popup case records "gone" and `onTap` shows it, same as before. Every map touch still hides the popup exactly as now, so dragging the map still dismisses it.

I store the record as an int with 1, -1 and 0 rather than a boolean, because I need a third value for "nothing recorded". That matches the existing `popLayoutState` convention in this class. `onTap` consumes the record by resetting it to 0. If `onTap` fires with no recorded down, for example from a non-touch input path, it falls back to the popup's current visibility, which is exactly today's behaviour. A drag that produces no tap leaves a record behind, but the next `ACTION_DOWN` overwrites it before any touch tap can read it. `ACTION_DOWN` carries no pointer index bits, so comparing `getAction()` directly is safe.

I keep the original sense of the test, "is it `GONE`" rather than "is it `VISIBLE`". That way a popup that some caller made `INVISIBLE` still gets hidden by a tap, as it does today. With the other test, such a popup would suddenly be shown.

An alternative is to stop hiding on the down event and hide only on move or up. That would not help, because the up event probably still reaches `onTouchEvent` before the tap is resolved. It would also delay the dismissal the class comment promises for any touch. Another option is to let `onTouchEvent` skip hiding when the touch lands on a marker, but that means hit-testing markers myself, duplicating what the base class already does. Recording the state at touch down keeps both documented rules and only changes what the tap compares against.

The same flip logic appears in `onClick` for the bubble button. I pull the show-or-hide branch into one small private helper that takes the "was gone" answer. `onTap` passes the recorded state and `onClick` passes the current visibility, since the bubble is an ordinary child view whose clicks probably do not go through the overlay's touch hook. The bubble's behaviour is therefore unchanged.

Other parts need matching updates. The class comment has to say that the marker toggle is judged from the state at touch down. The comments in `onTap` and `onTouchEvent` need the same correction. The new field needs a short comment explaining its three values. Nothing public changes. The constructors and `addOverlay`, which the activities use to build taxi and location overlays, and `removeOverlay` keep their signatures and results. Overlays built without a popup still skip all of this, because every path stays behind the `popView != null` check.

A test should drive one overlay with a popup through a down event followed by `onTap` in two cases. Starting `VISIBLE`, the popup must end `GONE`. Starting `GONE`, it must end `VISIBLE`. It should also check that `onTap` with no prior down toggles from the current visibility, and that a down event alone still leaves the popup `GONE`.

@@ -2,8 +2,10 @@
  * Map overlay that keeps a list of taxi marker items and can own one popup bubble view tied to a
  * map position. The full constructor stores the popup data and arms a one-shot layout. The next
  * draw positions the bubble beside the marker and fills its direction icon, title and call button
- * colour. It then marks the popup placed, so later draws only draw markers. Tapping a marker or
- * the bubble toggles the popup, and any map touch hides it. Items must change through addOverlay
+ * colour. It then marks the popup placed, so later draws only draw markers. Any map touch hides
+ * the popup. Tapping a marker toggles it from the visibility it had when that touch went down, so
+ * a second tap on the marker closes an open popup. Tapping the bubble toggles it as well. Items
+ * must change through addOverlay
  * or removeOverlay, since each calls populate so the base class rebuilds them from createItem and
  * size.
  */
@@ -41,6 +43,8 @@
 	private int index = -1;
 	/** 1: the popup is placed at the next draw; -1: placed; 0: no popup */
 	private int popLayoutState = 0;
+	/** 1: the popup was gone at the last touch down; -1: it was not gone; 0: no touch recorded */
+	private int popGoneAtDown = 0;
 
 	/**
 	 * Ignores the context and creates an overlay without a popup, so draw, onTap and onTouchEvent
@@ -174,16 +178,32 @@
 
 	}
 
+	/**
+	 * Shows the popup if it was gone, otherwise hides it.
+	 */
+	private void togglePopView(boolean wasGone) {
+		if (wasGone) {
+			popView.setVisibility(View.VISIBLE);
+		} else {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected boolean onTap(int index) {
-		// Each marker tap flips popup visibility, then the base class handles the tap.
+		// Each marker tap flips popup visibility as it stood when the touch went down, because
+		// onTouchEvent has already hidden it by now. Without a recorded touch, the current
+		// visibility is used. Then the base class handles the tap.
 		if (popView != null) {
 			Log.i("mytag", "aaaaaaaaaaaaaaaa");
-			if (popView.getVisibility() == View.GONE) {
-				popView.setVisibility(View.VISIBLE);
+			boolean wasGone;
+			if (popGoneAtDown == 0) {
+				wasGone = popView.getVisibility() == View.GONE;
 			} else {
-				popView.setVisibility(View.GONE);
-			}
+				wasGone = popGoneAtDown == 1;
+			}
+			popGoneAtDown = 0;
+			togglePopView(wasGone);
 		}
 		return super.onTap(index);
 	}
@@ -193,11 +213,7 @@
 		switch (v.getId()) {
 		case R.id.taxi_map_bubblebtn:
 			if (popView != null) {
-				if (popView.getVisibility() == View.GONE) {
-					popView.setVisibility(View.VISIBLE);
-				} else {
-					popView.setVisibility(View.GONE);
-				}
+				togglePopView(popView.getVisibility() == View.GONE);
 			}
 			break;
 		}
@@ -205,8 +221,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		// Every touch event on the map hides the popup before normal touch handling runs.
+		// Every touch event on the map hides the popup before normal touch handling runs. A touch
+		// down first records whether the popup was gone, because hiding it here happens before a
+		// marker tap in the same gesture reaches onTap.
 		if (popView != null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				popGoneAtDown = popView.getVisibility() == View.GONE ? 1 : -1;
+			}
 			Log.i("mytag", "bbbbbbbbbbbbbbbbbbbbb");
 			popView.setVisibility(View.GONE);
 		}
